The `cheatlvl` command can only set the operator's own level. To give another player a level, an operator has to ask that player to run the command, which defeats the point of an admin tool. A wrong argument is also handled badly: `/cheatlvl abc` crashes inside the command instead of telling the operator what went wrong, and `/cheatlvl <player> <level>` is silently ignored.

`/cheatlvl <player> <level>` should set that player's level. If the player is online, they should be told about it. Non-numeric levels should produce a clear message. The `/quickpvp` help should mention the command.

Today `onCommand` branches only on `args.length == 0` and `args.length == 1`. The one-argument `cheatlvl` path takes `args[0]` and passes it straight into `Integer.parseInt`. The result is written to `Spieler.<sender name>.Level` in the plugin config, and the sender is told "Du hast nun §6<arg> §7Level." The target is always `p.getName()`. An operator has no way to set anyone else's level.

Any call with two or more arguments matches neither branch, falls through to `return true`, and produces no reply at all. So `/cheatlvl SomePlayer 5` looks like it worked, but nothing is stored and the operator gets no hint.

The second weakness is the parse itself. `Integer.parseInt("abc")` throws a `NumberFormatException` that nothing in the method catches. Bukkit then probably treats it as an error in the command executor. The sender sees a generic internal error message and the console gets a stack trace. The same happens for "5.5" or for a number too large for an int. For a command that exists to be typed by hand, that is a poor response to a typo.

I want one place that turns the level argument into a number and handles a bad value. Both the one- and two-argument forms need the same check, and duplicating a try/catch in two branches of an already deeply nested method would make it harder to read. A small private helper, `parseLevel`, takes the player and the raw string. It returns the parsed value, or it sends a prefixed message saying the value is not a valid number and returns null.

Returning a nullable `Integer` rather than throwing keeps the caller flat: it just checks for null and stops. A second tiny helper, `setLevel`, owns the `"Spieler." + name + ".Level"` key. The two branches then cannot drift apart in how they build the config path. The key format stays exactly what it is, because the listeners read the same entries.

For the two-argument form, the open question is how to pick the name to store under. The config is keyed by the player name as `getName()` returns it. If an operator types the name in a different case, a naive store would create a second entry the listeners never look at. So I look the name up with `plugin.getServer().getPlayerExact(args[0])`. If that player is online, I use their real `getName()` and also send them the same "Du hast nun … Level." line the one-argument form sends to the operator.

If the player is not online, I store under the name exactly as typed. The tool then still works for offline players, which matters because levels are probably granted between sessions too. I chose `getPlayerExact` over a fuzzy prefix match on purpose. With a prefix match, `/cheatlvl Ste 5` could quietly hit the wrong player, and for a command that writes stored data, being exact is safer. When the operator targets themselves by name, the online check returns `p`, and I skip the second message so they are not told twice.

The operator check stays exactly as it is in both branches: `p.isOp()` gates the write, and a non-op still gets no reply. Commands other than `cheatlvl` called with two arguments now get the same "Verwende §b/quickpvp §7für Hilfe!" hint that one-argument calls already get, instead of silence. Three or more arguments still match no branch and still return quietly, as today.

I keep `String cheat = args[0]` and echo `cheat` rather than the parsed number in the success line. That way the text for a valid input is unchanged. For "007", the message still shows 007 while 7 is stored, exactly as now. I also leave saving the config out of scope. The command sets the value in memory as before, and persisting it is probably handled elsewhere in the plugin.

Some examples, before and after. Before, `/cheatlvl 12` from an op sets `Spieler.<op>.Level` to 12 and replies "Du hast nun §612 §7Level."; after, it behaves identically. Before, `/cheatlvl abc` throws out of `onCommand`; after, the op gets the prefix followed by "§babc §7ist keine gültige Zahl!" and nothing is written.

Before, `/cheatlvl SomePlayer 5` does nothing. After, if SomePlayer is online, `Spieler.SomePlayer.Level` becomes 5, the op reads "§bSomePlayer §7hat nun §65 §7Level.", and SomePlayer reads "Du hast nun §65 §7Level." If SomePlayer is offline, the entry is written under the typed name and only the op is told. `/cheatlvl SomePlayer x` gives the invalid-number message and changes nothing.

Beyond the code, the header comment's description of `cheatlvl` needs updating to mention the player form. The `/quickpvp` help page should get one line listing `/cheatlvl [Spieler] <Level>` as op-only, so the new form can be found. The plugin registers the same executor class for both commands, so nothing outside this class has to change.

A test should pin down several things. A non-numeric level never touches the config and produces the message. The one-argument form still writes under the sender's name with the unchanged text. The two-argument form with an online target writes under that player's `getName()` even when typed in other case, and notifies them once. An offline target writes under the typed name. A non-op gets no write in either form.

@@ -1,7 +1,8 @@
 /*
  * Handles the quickpvp and cheatlvl commands for players. With no arguments, quickpvp prints setup
  * instructions for the region the plugin watches. With one argument, cheatlvl lets an operator
- * write that number as their own level in the plugin's config.
+ * write that number as their own level in the plugin's config; with two arguments
+ * (player, level) it writes the level for the named player instead.
  */
 package commands;
 
@@ -25,6 +26,25 @@
 
 	
 	String prefix = "§7[§bQuickPvP§7] ";// prefix
+
+	/**
+	 * Parses a level argument. If it is no whole number, tells the player and returns null.
+	 */
+	private Integer parseLevel(Player p, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			p.sendMessage(prefix + "§b" + value + " §7ist keine gültige Zahl!");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a level under Spieler.<name>.Level, where the listeners read it.
+	 */
+	private void setLevel(String name, int level) {
+		plugin.getConfig().set("Spieler." + name + ".Level", level);
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -52,6 +72,7 @@
 				p.sendMessage("§7Erstelle mittels Worldedit und Worldguard eine Region!");
 				p.sendMessage("§7Und nenne die Region §bquickpvp §7!");
 				p.sendMessage("§7Zu benutzender Befehl: §b/rg define quickpvp §7!");
+				p.sendMessage("§7Level setzen: §b/cheatlvl [Spieler] <Level> §7(nur OP)!");
 
 				p.sendMessage("");// skip a line
 				p.sendMessage(ChatColor.GRAY + "<==== " + ChatColor.AQUA
@@ -69,16 +90,43 @@
 				if (p.isOp()) {// if user is op
 					String cheat = args[0];
 					// Stores the argument as a number, under the sender's own name; a non-op
-					// gets no message.
-					plugin.getConfig().set("Spieler." + p.getName() + ".Level",
-							Integer.parseInt(cheat));
-					p.sendMessage(prefix + "§7Du hast nun §6" + cheat
-							+ " §7Level.");
+					// gets no message, a non-number only the parse error.
+					Integer level = parseLevel(p, cheat);
+					if (level != null) {
+						setLevel(p.getName(), level);
+						p.sendMessage(prefix + "§7Du hast nun §6" + cheat
+								+ " §7Level.");
+					}
 				}
 
 			} else {
 				// Reached for any one-argument call of another command, for example quickpvp with
 				// an argument.
+				p.sendMessage(prefix + "§7Verwende §b/quickpvp §7für Hilfe!");
+			}
+
+		} else if (args.length == 2) {// if argument contains 2 strings
+
+			if (cmd.getName().equalsIgnoreCase("cheatlvl")) {// player and level
+
+				if (p.isOp()) {// if user is op
+					String cheat = args[1];
+					Integer level = parseLevel(p, cheat);
+					if (level != null) {
+						// Use the online player's exact name, else the name as typed.
+						Player target = plugin.getServer().getPlayerExact(args[0]);
+						String name = target != null ? target.getName() : args[0];
+						setLevel(name, level);
+						p.sendMessage(prefix + "§b" + name + " §7hat nun §6" + cheat
+								+ " §7Level.");
+						if (target != null && target != p) {
+							target.sendMessage(prefix + "§7Du hast nun §6" + cheat
+									+ " §7Level.");
+						}
+					}
+				}
+
+			} else {
 				p.sendMessage(prefix + "§7Verwende §b/quickpvp §7für Hilfe!");
 			}
 
